The default transform drop-down loses transforms when several of a rule's transforms share a label. Only the first is offered, so the others cannot be chosen, and a rule whose default is one of them shows "none" as if it had no default. A transform labelled with the same text as the "none" entry cannot be told apart from it, so "none" cannot really be picked. Every differently named transform should be selectable and shown under a distinct label, told apart by its name where labels clash. Other labels, their order and the final "none" entry should stay as they are.

The field shows labels but stores transform names, so it only works if it can go from a name to a label and back without losing anything. `setFixes` is where that pairing is built, and it is where the information gets lost. It puts each transform into a `LinkedHashMap` keyed by label and skips any transform whose label is already a key. Labels are display text, and nothing in this method suggests that they are unique within a rule. The names are what the field treats as identity.

Take three transforms: one labelled Add and named addImport, one labelled Remove and named removeImport, and one labelled Add and named addCast. At present the map ends up with two keys, so `labels` is Add, Remove and `NONE`, while `values` is the first transform, the second and null. The transform named addCast is nowhere in either array. A user cannot choose it, because picking Add means addImport.

The display side is worse than the missing choice. `stringOf` is documented as matching by transform name and showing an unknown name as `NONE`. If the rule's default is addCast, that name is unknown to the arrays, so the field reads "none" although a default is set. That is a false statement about the rule, and it invites someone to correct a setting that is already right.

The same weakness appears at the other end of the list. `NONE` is stored after the map has been copied, without any check that a transform already carries that text as its label. If one does, the list holds two identical entries, the first paired with a transform and the last with null. `valueOf` scans the labels from index zero, so it meets the transform's entry first, and choosing "none" yields that transform's name. The comment there promises null for `NONE`, and in this case the promise is not kept.

One narrow remedy is to keep collapsing by label and only teach `stringOf` that addCast also reads as Add. I don't want that, because the way back would still be wrong: the text Add would turn into addImport, so merely confirming the displayed entry could change the default. Another is to key everything by name and let equal labels appear twice, but `valueOf` receives only text and could not tell them apart. The labels themselves have to be distinct, and then both lookups can stay as they are.

So the first transform with a given label keeps it untouched, and a later one with a new name gets its own name appended in parentheses. With the example above, the labels become Add, Remove, Add (addCast) and `NONE`, and the values are the three transforms followed by null. The name addCast now shows as Add (addCast), and that text leads back to addCast. Add still means addImport. A name is less friendly than a label, but it is the one thing already here that identifies a transform, and it appears only where there is a clash.

A transform labelled like `NONE` is treated as clashing from the start, even if it is the first with that label. If the none text is None and such a transform is named skip, its entry reads None (skip), and the plain None entry is left to mean null. That is a visible change for such a rule, and it is what makes the final entry trustworthy again.

Generated text can itself collide. Suppose a further transform is literally labelled Add (addCast). It should keep that label, as it does today, and not lose it because an earlier entry was qualified into the same words. For that reason I gather all the plain labels and `NONE` into a set before building anything, and `qualify` appends the name until the result is not in that set. Each round makes the text longer and the set is finite, so the loop ends. Adding each result to the set also keeps two generated labels from matching one another.

There is one case where skipping is still right. If a clashing transform has a name that is already listed, a second entry would store exactly the same value as the first, so it is left out. Two transforms labelled Add and both named addImport therefore still give a single Add entry. Transforms with different labels and the same name are not a clash, and both stay listed as they are now. I see no reason to disturb that.

Callers need no change. `RuleCustomizer` builds the field from the rule and `rule.getTransforms()`, and the signature of `setFixes` stays the same. For a rule with distinct labels, none of them the none text, the arrays come out exactly as before and in the same order. One thing to check is the rebuild when the transforms change while the field is open: a transform may go from a qualified label to a plain one, and the superclass probably refreshes its text in `setEnumerals`, but I should confirm that.

A test should pin the three-transform example in both directions, including that the name addCast does not read as `NONE`. It should also cover a transform labelled with the none text, where the plain entry must give null and the qualified one the transform's name. Beyond those, I would want the repeated label with a repeated name, the literal label that matches a generated one, and a rule with distinct labels whose entries and order come out unchanged.

@@ -1,15 +1,18 @@
 /*
  * A drop-down of a rule's transforms, shown by label with a final "none" entry, whose values are
- * transform names. The field listens to the rule's "transforms" and "defaultTransform" properties,
- * rebuilding its entries or changing its selection when either changes.
+ * transform names. Transforms whose labels clash are told apart by adding the name to the label.
+ * The field listens to the rule's "transforms" and "defaultTransform" properties, rebuilding its
+ * entries or changing its selection when either changes.
  */
 package oracle.jdevimpl.audit.core;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.util.FormatBundle;
 import oracle.jdeveloper.audit.analyzer.Rule;
@@ -33,17 +36,31 @@
 
 
     /**
-     * Keeps the first transform for each label. values has one extra slot, left null, paired with
-     * NONE. For example, fixes labelled Add, Remove, Add give labels [Add, Remove, NONE] and
-     * values [fix0, fix1, null].
+     * Gives every entry a label of its own. The first transform with a label shows it unchanged; a
+     * later one, or one labelled like NONE, shows the label qualified by its name. Such a transform
+     * is left out if its name is already listed, as the entry would only repeat a value. values has
+     * one extra slot, left null, paired with NONE. For example, fixes labelled Add, Remove, Add and
+     * named a, b, c give labels [Add, Remove, Add (c), NONE] and values [fix0, fix1, fix2, null].
      */
     public void setFixes(Transform[] fixes) {
+	// Plain labels are reserved up front so that no qualified label can displace one.
+	Set reserved = new HashSet();
+	reserved.add(NONE);
+	for (int i = 0; i < fixes.length; i++)
+	    reserved.add(fixes[i].label());
+
 	Map map = new LinkedHashMap();
+	Set names = new HashSet();
 	for (int i = 0; i < fixes.length; i++) {
 	    Transform fix = fixes[i];
 	    String label = fix.label();
-	    if (!map.containsKey(label))
-		map.put(label, fix);
+	    if (NONE.equals(label) || map.containsKey(label)) {
+		if (names.contains(fix.name()))
+		    continue;
+		label = qualify(label, fix, reserved);
+	    }
+	    names.add(fix.name());
+	    map.put(label, fix);
 	}
 	int index;
 	values = new Transform[map.size() + 1];
@@ -56,6 +73,18 @@
 	}
 	labels[index] = NONE;
 	setEnumerals(labels);
+    }
+
+    /**
+     * Appends the transform's name to the label, again if need be, until the result is not
+     * reserved, then reserves it. For example, label Add and name c give "Add (c)".
+     */
+    private static String qualify(String label, Transform fix, Set reserved) {
+	String qualified = label;
+	do {
+	    qualified = qualified + " (" + fix.name() + ")";
+	} while (!reserved.add(qualified));
+	return qualified;
     }
 
 
@@ -74,8 +103,8 @@
 
 
     /**
-     * Matches by transform name and skips the final null slot; an unknown or null name shows as
-     * NONE.
+     * Matches by transform name and skips the final null slot, giving the label under which
+     * setFixes listed the transform, qualified or not; an unknown or null name shows as NONE.
      */
     public String stringOf(Object value) {
 	if (value == null)
@@ -87,7 +116,8 @@
     }
 
     /**
-     * NONE and unknown labels both give null.
+     * Labels are distinct, so each gives the name of the one transform listed under it. NONE and
+     * unknown labels both give null.
      */
     public Object valueOf(String text) {
 	for (int i = 0; i < labels.length; i++)
@@ -99,6 +129,10 @@
     }
 
 
+    /**
+     * Parallel arrays: labels[i] is the text shown for values[i]. No label occurs twice, and the
+     * last slot pairs NONE with null.
+     */
     private String[] labels;
     private Transform[] values;
 
